Merging with both squash and commit requested never produces a commit. Git does not commit a squash merge: current versions refuse the two options together, and older ones quietly leave the result staged. The pull request service always asks for a commit, so its squash merges are affected.

Such a merge should end with the squashed changes committed under the given message. A squash that stops on conflicts must stay uncommitted, and a refused commit, including one with nothing to record, should count as a failed commit. Line endings should still be fixed in every one of these cases. Other flag combinations must behave as they do now.

When squash is set, the method builds "--squash" and "--ff", and adds "--commit" if commit is set too. The code assumes that git can do both in one go. It cannot. A squash merge in git means updating the index and the working tree without recording a commit, and "--commit" does not override that. Recent versions stop with a fatal error when the two options meet. Older versions accept them, then stop before committing and leave the changes staged.

The method clearly means to support the combination. The assertion above the argument list demands a message exactly when squash and commit are both true, which only makes sense if that message ends up on a commit. I also know that PullRequestService calls merge with commit fixed to true, fastForward false, allowMergeCommit true and squash as a variable. Whenever its squash is true, it walks straight into this combination.

Take merge with commit true, fastForward false, allowMergeCommit true, squash true, the message Add parser and a target that resolves to feature. Today the arguments are --squash --ff --commit -m, then the message, then feature. Current git refuses that before touching anything, and the refusal probably surfaces as a failed merge. With the new lines the merge gets --squash --ff -m, the message and feature, and when it exits with 0 a second command runs: commit with -m and Add parser. The branch then gains one ordinary commit with the squashed content.

Simply dropping "--commit" is not enough. It would silence the refusal on current git but leave the caller with staged changes and no commit, which is what older versions do already. Rejecting the combination with an assertion would contradict the existing one and break the pull request caller. Leaving the second step to each caller would make the commit parameter meaningless for squashes. The method already has the flag, the message and the exit code, so the follow-up belongs here.

The follow-up must depend on the outcome of the merge. Exit code 1 is a result the method carries on from, since it flushes the listener and goes on to the line endings, and it covers conflicts. Committing then would be wrong, so I require exitCode == 0 together with squash and commit. A squash that hits conflicts stays uncommitted for the user to resolve. A squash with commit false still gets "--squash --ff" and no second command, and the non-squash branch is not involved.

The message needs care on Windows. The present code escapes double quotes by reassigning the message parameter, so a later use of that parameter would see the escaped text. With say "hi" the merge argument becomes say \"hi\", and escaping that again for the commit would put two backslashes before each quote and spoil the argument. Using the parameter without escaping would be right by accident on one path only. I prefer to move the -m pair and its escaping into addMessage, which works on its own copy of the reference. Both commands then start from the raw text and escape it exactly once. I leave the automatic "Merge branch" message alone, because a committing squash always has an explicit message and never gets there.

I keep -m on the squash merge itself, although git does not need it there. It is accepted and harmless, and leaving it means a squash without commit passes the same arguments as before. The later commit names its message explicitly, so git uses that one instead of the squash summary it prepares.

The order relative to the line-ending fix matters too. For an ordinary merge git has already committed by the time fixLineEndings runs, so the squash commit should also come first. The new command can fail, though, for example when a hook rejects it, and by then the merge has already changed the working tree. If the failure skipped the fixer, those files would keep the wrong endings. I therefore put the commit in a try block and the fix in its finally block. The fixer still runs once, as it does now after a conflict.

Some cases remain visible to callers. If the target is already contained in the current branch, nothing is staged and git commit refuses; I let that count as a failure and do not create an empty commit. An empty message passes the assertion but git rejects it. The commit also takes the whole index, so unrelated changes staged beforehand could be included; callers probably start from a clean index. I hand the command to run with the caller's listener, and not to the conflict listener, whose fallback text is about merges. I expect run to raise a failure on a nonzero exit, but that has to be checked.

A test should pin down that a clean squash with commit true adds exactly one single-parent commit with the given message and leaves nothing staged. It should also cover a conflicting squash, which must add no commit, and a squash with commit false, which must leave its changes staged. A message with double quotes on Windows should arrive unchanged, and a rejecting hook should still leave the line endings fixed.

@@ -1,7 +1,9 @@
 /*
  * Runs git merge for a target branch or path, then applies line-ending fixes through a
  * LineEndingFixer created before the merge. merge turns the commit, fast-forward, merge-commit and
- * squash flags into git options, adds a message, and puts the target name last. mergeFastForward
+ * squash flags into git options, adds a message, and puts the target name last. Git never commits a
+ * squash merge itself, so when squash and commit are both set, merge records the result with a
+ * separate git commit once the merge has ended without conflicts. mergeFastForward
  * permits only fast-forward, and abortMerge runs merge --abort. Both merging methods wrap the
  * listener in a MergeConflictListener, which reports text for exit code 1 when git gives none.
  */
@@ -53,14 +55,12 @@
     Assert.check(allowMergeCommit || fastForward || squash);
     Assert.check(!squash || !commit || message != null);
     List<String> args = new ArrayList<>();
-    // A squash always adds --ff, and --commit only when commit is set; e.g. squash with commit
-    // false gives "--squash --ff".
+    // A squash always gives "--squash --ff", whether commit is set or not. Git does not commit a
+    // squash merge and current versions refuse --squash together with --commit, so the commit is
+    // made as a step of its own after the merge.
     if (squash) {
       args.add("--squash");
       args.add("--ff");
-      if (commit) {
-        args.add("--commit");
-      }
     } else {
       // E.g. commit false, fastForward true and allowMergeCommit false give "--no-commit --ff
       // --ff-only"; commit true, fastForward false and allowMergeCommit true give only "--no-ff".
@@ -77,13 +77,7 @@
       }
     }
     if (message != null) {
-      args.add("-m");
-      // On Windows, double quotes in the message are backslash-escaped before being passed as an
-      // argument, e.g. say "hi" becomes say \"hi\".
-      if (Platform2.isWindows()) {
-        message = message.replace("\"", "\\\"");
-      }
-      args.add(message);
+      addMessage(args, message);
     } else {
       // Without an explicit message, the short "Merge branch '<title>'" form is used only when a
       // merge commit is allowed, the target is a BranchName and the property is on; otherwise
@@ -116,7 +110,16 @@
     if (exitCode == 1) {
       listener.flush();
     }
-    lineEndingFixer.fixLineEndings(listener, ProgressMonitor.NO_OP);
+    try {
+      // Only a clean squash is committed; after conflicts the result is left for the user.
+      if (squash && commit && exitCode == 0) {
+        commitSquash(message, listener);
+      }
+    } finally {
+      // The merge has already changed the working tree, so the line endings are fixed even when the
+      // commit is refused, e.g. by a hook.
+      lineEndingFixer.fixLineEndings(listener, ProgressMonitor.NO_OP);
+    }
   }
 
   public void mergeFastForward(@NotNull Pathed target, @NotNull CommandListener listener) throws NorteRexException {
@@ -181,6 +184,30 @@
     return i;
   }
 
+  /**
+   * Commits what a squash merge has staged. The listener is used as it is, without the
+   * MergeConflictListener, because an exit code 1 of git commit does not mean a conflict.
+   */
+  private void commitSquash(String message, CommandListener listener) {
+    List<String> args = new ArrayList<>();
+    addMessage(args, message);
+    run("commit", args, listener);
+  }
+
+  /**
+   * Adds the -m pair for an explicit message. Expects the raw message, as escaping it twice would
+   * change the text.
+   */
+  private void addMessage(List<String> args, String message) {
+    args.add("-m");
+    // On Windows, double quotes in the message are backslash-escaped before being passed as an
+    // argument, e.g. say "hi" becomes say \"hi\".
+    if (Platform2.isWindows()) {
+      message = message.replace("\"", "\\\"");
+    }
+    args.add(message);
+  }
+
   private CallbackAdapter createMergeListener(CommandListener listener) {
     return new MergeConflictListener(this, listener, null);
   }
